When scheduling notifications fails, the exception escapes the error handling in MainActivity's onCreate and can bring the app down. This applies both to the run at startup and to the run after a preference change. Such a failure should be recorded in Crashlytics the same way setup failures are, and the app should keep running. Destroying the activity while scheduling is in progress must not be recorded as an error.

In onCreate, scheduleNotificationsIfNeeded runs inside lifecycleScope.launch in two places: once at startup and once in the observer of preferenceChangedLiveData. Both sit inside a try block whose catch writes to Crashlytics, so they look protected, but they are not. launch returns a Job, and an exception from the coroutine body is never thrown to the code that called launch. With no CoroutineExceptionHandler in the context, it goes to the thread's uncaught exception handler, which on Android normally ends the process. The observer's lambda also normally runs after onCreate has returned, when that catch no longer applies to anything.

The catch therefore has to be inside the coroutine. Since both triggers do the same thing, a token check followed by a launch, I move that into one private function, scheduleNotificationsIfTokenStored, and put the try around the suspending call there. The Crashlytics lines from the existing catch go into reportException, so setup and scheduling failures are recorded with the same text. A CoroutineExceptionHandler passed to both launch calls would also work, but it receives every Throwable, including Errors such as OutOfMemoryError. The present catch takes only Exception, and I want to keep that limit.

Cancellation needs care. When the activity is destroyed, lifecycleScope is cancelled, and a suspended scheduling call normally resumes with a CancellationException. That type is a subclass of Exception, so a plain catch would record an ordinary screen close as an error. I catch it first and rethrow it, so the coroutine ends as cancelled, which is what happens today. A timeout raised by withTimeout inside the scheduler would also be a CancellationException, so it would stay unrecorded, as it is now.

Suppose the scheduler throws an IllegalStateException with the message "quota" after a preference change. Under the present lines it leaves the coroutine uncaught, and nothing in this class records it. Under the new lines the log receives "Exception in MainActivity: quota", recordException gets the same exception, and the activity carries on. If getToken returns null, no coroutine is started, before or after. The token check stays outside the new try, so a failure in getToken itself behaves as it does now at both call sites. The flag is still set back to false right after the launch, without waiting for the result, so a failed run is not retried until the next trigger.

Tests should cover three cases with a scheduling call that can be made to fail. An ordinary exception should be recorded once for each trigger, without reaching the uncaught handler. Destroying the activity while the call is suspended should record nothing. A null token should start no scheduling at all. Whether the scheduler already catches some of its own failures still has to be checked, but the activity should not depend on that, because it is the one that starts the coroutine.

@@ -19,6 +19,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -53,11 +54,7 @@
 
             // Without a stored token nothing is scheduled, and the lifecycleScope coroutine is
             // cancelled when the activity is destroyed.
-            if (sharedPrefManager.getToken() != null) {
-                lifecycleScope.launch {
-                    notificationScheduler.scheduleNotificationsIfNeeded()
-                }
-            }
+            scheduleNotificationsIfTokenStored()
 
             // The observer is bound to this activity's lifecycle; setting the flag back to false
             // re-enters it with false, which does nothing, so a later true triggers scheduling
@@ -67,12 +64,7 @@
 
                     val previousPreferenceValue = STATE_DEFAULT
 
-                    if (sharedPrefManager.getToken() != null) {
-
-                        lifecycleScope.launch {
-                            notificationScheduler.scheduleNotificationsIfNeeded()
-                        }
-                    }
+                    scheduleNotificationsIfTokenStored()
 
                     // Reset the flag
                     mainViewModel.preferenceChangedLiveData.setValue(false)
@@ -81,12 +73,33 @@
         } catch (e: Exception) {
             // This catches failures from inflation, view model creation, scheduler setup or
             // observer registration, and a null message appears as null in the log text.
-            val crashLogger = FirebaseCrashlytics.getInstance()
-            val logMessage = "Exception in MainActivity: "
-            crashLogger.log(logMessage + e.message)
-            crashLogger.recordException(e)
+            reportException(e)
         }
 
     }
 
+    // Exceptions thrown in the coroutine never reach the try block in onCreate, so they are
+    // caught here.
+    private fun scheduleNotificationsIfTokenStored() {
+        if (sharedPrefManager.getToken() != null) {
+            lifecycleScope.launch {
+                try {
+                    notificationScheduler.scheduleNotificationsIfNeeded()
+                } catch (e: CancellationException) {
+                    // Cancellation is expected when the activity is destroyed, not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    reportException(e)
+                }
+            }
+        }
+    }
+
+    private fun reportException(e: Exception) {
+        val crashLogger = FirebaseCrashlytics.getInstance()
+        val logMessage = "Exception in MainActivity: "
+        crashLogger.log(logMessage + e.message)
+        crashLogger.recordException(e)
+    }
+
 }
